The set-up code of the offline expense screen is harder to read than what it does. One lifecycle method fetches the view model, binds the layout, installs the toolbar and spells out the reaction to every view model action. It casts the host activity to the same type again and again and repeats a very long binding name. The currency picker also goes through more temporary variables than it needs. Please tidy this so that each concern can be read on its own and nothing is restated. The screen must behave exactly as it does today, including the order of set-up, texts and early exits.

The heart of the problem is onActivityCreated. It checks the host for null, obtains the view model, binds it to the layout, calls four inherited set-up steps, installs the toolbar, wires the attachment row and then carries the whole switch over view model actions. Each part is simple, but a reader who only wants to know what happens on SUBMIT_REQUEST has to scroll past the toolbar code, and someone checking the set-up order has to skip a switch.

Two kinds of repetition make it worse. The method calls getActivity() four times, once for the null check and three times under a cast to AddOfflineExpenseActivity, and the title line nests that cast inside Objects.requireNonNull, so the call that matters sits at the far right. The binding field repeats its own type name in full, sometimes with this. in front and sometimes without, so lines that touch one view are mostly prefix.

I start with the host. One local of type AddOfflineExpenseActivity, assigned from a single cast, can serve the null check, the view model lookup and the toolbar. Casting before the check is safe because casting null in Java yields null and does not throw. With getActivity() returning null, the present code returns right after the superclass call; the new code assigns null to the local, finds it null and returns at the same point. A host of another type fails with a ClassCastException in both forms, since the old code casts immediately after its check.

The second early exit stays where it is. If obtainViewModel() gives null, the method returns before any binding or observing, and the comment explaining this remains accurate. I keep both checks in onActivityCreated and do not push them into helpers: they decide whether anything below runs, so they belong at the top of the sequence. A helper that returned silently on a null view model would hide that decision and force the caller to ask again.

The toolbar code becomes a private method that takes the activity as a parameter. Passing it in, instead of calling getActivity() again inside, means the helper needs neither a cast nor a null check of its own. The requireNonNull around the support action bar stays, because it states that an action bar must exist once the toolbar has been set, and dropping it would change how a broken layout fails. The call sits directly after injectAttachment(), where the toolbar lines are now.

The observer also gets its own private method, holding the switch unchanged. I consider going further and moving the switch into a method that receives the action, but that needs the action's type spelled out, while the lambda infers it from selectedAction. Keeping the lambda avoids an extra import and one more layer for three short cases. The observer is still registered with the fragment as its owner, because this inside an instance method is the same object, so its lifetime does not move. The existing comment about when SUBMIT_REQUEST and EXPENSE_ADDED arrive goes along as the method's Javadoc, since that is the knowledge a reader of the switch needs.

Tracing one action shows that nothing shifts. When selectedAction delivers SUBMIT_REQUEST, the present lambda calls zipAttachmentAsync() and breaks; the relocated lambda does the same. EXPENSE_ADDED still leads to showSuccessDailog with the expense_added_to_draft string, and I leave that method name as it stands because it is not declared here and probably comes from the base class. An action outside the three cases is ignored before and after.

The field becomes simply binding. It is private, so no other class can depend on the old name, and the type in its declaration already says which layout it belongs to. The name has to change everywhere it is used: inflation and getRoot() in onCreateView, the lifecycle owner and view model calls, the toolbar lookup, the click listener and the recycler view returned by getAttachmentView. A missed spot would fail to compile, so the risk is low.

createCurrencyDialog has the same habit on a smaller scale. It names a builder, repeats it on each line, then names the created dialog only to show it. The builder's setters return the builder, and its show() method creates the dialog and shows it, so one chain covers the job. The result of create() is used for nothing else, so no reference is lost.

The picker keeps its behaviour too. With selectedCurrency at 0, the first opening checks the first entry. If the user taps index 2, the old listener stores 2, calls setSelectedCurrency(2) and dismisses; the chained version runs the same three statements in the same order. Reopening then passes 2 as the checked item in both versions. The hard-coded title "Select Currency" would arguably sit better in resources, but that is a separate matter touching another file, so the text stays.

As for the outside, AddOfflineExpenseActivity creates this fragment through newInstance() and puts it in its container, and nothing about that call changes. The new methods are private with fairly specific names, because a private method that happens to match an accessible one in the base class would not compile; that is still worth a quick check against DBBaseAttachmentFragment. No import changes are needed, since Toolbar, Objects and AlertDialog all remain in use.

A test for this should pin behaviour, not structure. Launching the fragment in its activity, I would check that the action bar shows the create_expense title, that posting SELECT_CURRENCY opens the picker, and that picking index 2 and reopening shows index 2 checked. A host whose obtainViewModel() returns null should leave the screen without an observer or a click listener and without a crash. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -28,7 +28,7 @@
 
 public class AddOfflineExpenseFragment extends DBBaseAttachmentFragment {
 
-    private FragmentAddOfflineExpenseBinding fragmentAddOfflineExpenseBinding;
+    private FragmentAddOfflineExpenseBinding binding;
     private AddOfflineExpenseViewModel viewModel;
     /**
      * Index of the currency last picked in the dialog. It is passed back as the checked item, so
@@ -59,52 +59,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.fragmentAddOfflineExpenseBinding = FragmentAddOfflineExpenseBinding.inflate(inflater, container, false);
-        return this.fragmentAddOfflineExpenseBinding.getRoot();
+        binding = FragmentAddOfflineExpenseBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null == getActivity()) {
+        AddOfflineExpenseActivity activity = (AddOfflineExpenseActivity) getActivity();
+        if (null == activity) {
             return;
         }
         // The view model belongs to the activity, so the fragment and the activity share the same
         // LiveData state; if the activity has none yet, nothing below is wired.
-        this.viewModel = ((AddOfflineExpenseActivity) getActivity()).obtainViewModel();
+        viewModel = activity.obtainViewModel();
         if (null == viewModel) return;
 
-        this.fragmentAddOfflineExpenseBinding.setLifecycleOwner(this);
-        this.fragmentAddOfflineExpenseBinding.setViewModel(this.viewModel);
+        binding.setLifecycleOwner(this);
+        binding.setViewModel(viewModel);
         observeUILiveData();
         monitorConnectivity();
         observerPermission();
         injectAttachment();
-        Toolbar mToolbar = fragmentAddOfflineExpenseBinding.layoutToolbar.findViewById(R.id.toolbar);
-        ((AddOfflineExpenseActivity) getActivity()).setSupportActionBar(mToolbar);
-        Objects.requireNonNull(((AddOfflineExpenseActivity) getActivity()).getSupportActionBar()).setTitle(getString(com.fenvora.reimbursement.R.string.create_expense));
+        setUpExpenseToolbar(activity);
 
-        this.fragmentAddOfflineExpenseBinding.linearLayoutAddAttachment.setOnClickListener(v -> attachDocs());
-        // Handles each action the view model posts. SUBMIT_REQUEST arrives only after the view
-        // model's field check passes, and EXPENSE_ADDED only after a successful save.
-        viewModel.selectedAction.observe(this, action -> {
-            switch (action) {
-                case SELECT_CURRENCY:
-                    createCurrencyDialog();
-                    break;
-                case SUBMIT_REQUEST:
-                    zipAttachmentAsync();
-                    break;
-                case EXPENSE_ADDED:
-                    showSuccessDailog(getString(com.fenvora.reimbursement.R.string.expense_added_to_draft));
-                    break;
-            }
-        });
+        binding.linearLayoutAddAttachment.setOnClickListener(v -> attachDocs());
+        observeSelectedAction();
     }
 
     @Override
     public RecyclerView getAttachmentView() {
-        return this.fragmentAddOfflineExpenseBinding.recyclerViewAttachments;
+        return binding.recyclerViewAttachments;
     }
 
     @Override
@@ -136,17 +121,45 @@
         viewModel.createExpense(attachmentData);
     }
 
+    /**
+     * Installs the layout's toolbar as the activity's action bar and sets the screen title.
+     */
+    private void setUpExpenseToolbar(AddOfflineExpenseActivity activity) {
+        Toolbar toolbar = binding.layoutToolbar.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        Objects.requireNonNull(activity.getSupportActionBar()).setTitle(getString(com.fenvora.reimbursement.R.string.create_expense));
+    }
+
+    /**
+     * Handles each action the view model posts. SUBMIT_REQUEST arrives only after the view
+     * model's field check passes, and EXPENSE_ADDED only after a successful save.
+     */
+    private void observeSelectedAction() {
+        viewModel.selectedAction.observe(this, action -> {
+            switch (action) {
+                case SELECT_CURRENCY:
+                    createCurrencyDialog();
+                    break;
+                case SUBMIT_REQUEST:
+                    zipAttachmentAsync();
+                    break;
+                case EXPENSE_ADDED:
+                    showSuccessDailog(getString(com.fenvora.reimbursement.R.string.expense_added_to_draft));
+                    break;
+            }
+        });
+    }
+
     private void createCurrencyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Select Currency");
         // The items are currency symbols in the same order as the view model's list, so the tapped
         // index selects the matching currency directly.
-        builder.setSingleChoiceItems(viewModel.getCurrenciesArray(), selectedCurrency, (dialog, which) -> {
-            selectedCurrency = which;
-            viewModel.setSelectedCurrency(which);
-            dialog.dismiss();
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(context)
+                .setTitle("Select Currency")
+                .setSingleChoiceItems(viewModel.getCurrenciesArray(), selectedCurrency, (dialog, which) -> {
+                    selectedCurrency = which;
+                    viewModel.setSelectedCurrency(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 }
